The rule that a lapsed verification window cancels earlier attempts is worked out separately when an attempt is registered and when a number is checked for being blocked. The two versions agree today, but nothing keeps them in step. Registering an attempt also stores its count and its expiry as two independent writes, though the values only make sense as a pair. Please simplify this so that the rule exists once and the pair is stored together. Results for callers, the limit, the window length and the stored entries must all stay as they are.

The class keeps two facts per phone number, an attempt count and an expiry time, and everything it answers comes from combining them. The combination is simple: the stored count matters only while the expiry lies in the future, and otherwise the number has effectively made no attempts. That sentence is the core of the file, yet no method says it.

Instead it appears in two shapes. registerAttempt reads the raw count and then overwrites it with zero if isBlockActive is false. isBlocked compares the raw count with MAX_ATTEMPTS and adds isBlockActive as a second condition. Both are correct, but they have to be read side by side to see that they mean the same thing, and anyone who adjusts one has to remember the other. The callers rely on that agreement: the sign-up screen asks isBlocked before it goes on, while the verification screen acts on the result of registerAttempt.

The name isBlockActive adds to the confusion. It looks only at the expiry, so it is true after a single attempt, when nothing is blocked at all. What it really reports is whether the window is still open, and I want the name to say that, because the shared rule will be phrased in terms of it.

So the main step is a private getAttemptsInWindow that returns zero when the window is closed and the stored count otherwise. isBlocked then reduces to comparing that number with MAX_ATTEMPTS, and registerAttempt starts from it without any correction afterwards. I considered leaving getAttempts as it is and only extracting the reset from registerAttempt, but then isBlocked would keep its own version of the rule and the raw count would still be there for someone to misuse. With no raw reader left, the window cannot be forgotten.

With the starting number settled, the nested conditions in registerAttempt can be flattened. At present the limit is tested once to decide whether to write and again inside that branch to decide the result, with a trailing false that serves both failing paths. An early return when the limit is already reached, followed by one write and a final comparison, says the same thing in a straight line. The two comparisons must both survive, though. The first looks at the count before this attempt and the second at the count after it, and they differ for the attempt that reaches the limit.

Take a stored count of 4 with an expiry one hour ahead. Today the window is active, so the 4 stands, it becomes 5, both values are saved, and the inner check fails, which gives false. In the new form getAttemptsInWindow gives 4, the early return is skipped, 5 is saved with a fresh expiry, and 5 < MAX_ATTEMPTS gives false. A later isBlocked is true in both forms while that window is open.

Now take a stored count of 5 whose expiry passed a minute ago. Today registerAttempt resets it to 0, saves 1 and returns true, and isBlocked beforehand is false because its second condition fails. In the new form the count in the window is 0, so registerAttempt again saves 1 and returns true, and isBlocked compares 0 with 5 and is false. If the same 5 still has an open window, registerAttempt returns false without writing, so the expiry is not moved, exactly as now.

Storage is the other half. saveAttempts and saveExpiry each open an editor and apply it, and registerAttempt always calls them back to back. A new count next to an old expiry is therefore a state the preferences can briefly hold. Putting both entries through one editor removes that state and one of the two near-identical helpers. The keys and types do not change: the count stays an int and the expiry stays a string of epoch milliseconds, so values already on a device keep working.

That leaves resetAttempts, the only place that writes a count without an expiry. I do not want to give it an expiry as well, because it deliberately leaves that entry alone, and a combined save would alter what is stored. It can write the single zero itself. Its comment speaks of passing both checks in registerAttempt, which no longer describes the new shape well, so I reword it around what zero means: it is the same as having no attempts.

Reading the expiry can shrink too. getExpiry falls back to the current time turned into a string and then parsed back, relying on the clock being read again afterwards so that the difference is not positive. A default of "0" makes the same point without depending on the order of two clock reads, since the epoch is always behind the present. Comparing the parsed expiry with the current time using a strict greater-than matches the old difference being above zero, so an expiry equal to now still counts as lapsed. The method is then short enough that getExpiry need not exist separately.

One small difference in order is worth noting. isBlocked used to look at the expiry only when the count was at the limit, whereas now it looks at the expiry first. That would matter only if the stored time were not a number, and the class itself always stores it with String.valueOf on a long, so I accept it. The comment at the top of the file should also describe the shared rule instead of listing what each method reads.

Tests should pin the boundaries, not the structure: from a clean number, four calls to registerAttempt return true and the fifth returns false, with isBlocked true only after the fifth. A sixth call should return false and leave the stored expiry untouched. A count of 5 with a past expiry, and one with no expiry, should both read as not blocked and accept a new attempt as the first. After resetAttempts on a blocked number, isBlocked should be false while the old expiry entry is still there.

@@ -1,9 +1,9 @@
 /*
  * Tracks verification-code attempts per phone number in a private SharedPreferences file, allowing
- * at most five attempts inside a 24-hour window. registerAttempt reads the stored count and
- * expiry, restarts the count when the window has lapsed, and writes both values back. isBlocked
- * reads the same two entries. Each number has two entries: the attempt count and the expiry time,
- * stored as a string of epoch milliseconds.
+ * at most five attempts inside a 24-hour window. A stored count only matters while its window is
+ * open; after that it reads as zero, for registerAttempt and isBlocked alike. registerAttempt
+ * writes the new count and a fresh expiry together. Each number has two entries: the attempt count
+ * and the expiry time, stored as a string of epoch milliseconds.
  */
 package com.elvavo.elvavo.utils;
 
@@ -21,37 +21,32 @@
 
     // Records an attempt and restarts the 24h window; returns false once the limit is reached.
     public static boolean registerAttempt(String phoneNumber) {
-        int savedAttempts = getAttempts(phoneNumber);
-        // A lapsed or missing window means earlier attempts no longer count, so the tally restarts
-        // at zero before this attempt is added.
-        if (!isBlockActive(phoneNumber)) {
-            savedAttempts = 0;
+        int attempts = getAttemptsInWindow(phoneNumber);
+        // At the limit nothing is written, so the expiry is not pushed further out.
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
         }
-        if (savedAttempts < MAX_ATTEMPTS) {
-            savedAttempts += 1;
-            saveAttempts(phoneNumber, savedAttempts);
-            saveExpiry(phoneNumber, newExpiryTime());
-            // Worked example: a stored 4 inside the window becomes 5, is saved with a fresh
-            // expiry, and the call returns false. A stored 5 inside the window skips the writes
-            // entirely, so the expiry is not pushed further out.
-            if (savedAttempts < MAX_ATTEMPTS) {
-                return true;
-            }
-        }
-        return false;
+        attempts += 1;
+        saveAttempts(phoneNumber, attempts, newExpiryTime());
+        // Worked example: a stored 4 inside the window becomes 5, is saved with a fresh expiry,
+        // and the call returns false.
+        return attempts < MAX_ATTEMPTS;
     }
 
 
     public static boolean isBlocked(String phoneNumber) {
         // registerAttempt never stores more than MAX_ATTEMPTS, so equality is enough to detect the
         // limit.
-        return getAttempts(phoneNumber) == MAX_ATTEMPTS && isBlockActive(phoneNumber);
+        return getAttemptsInWindow(phoneNumber) == MAX_ATTEMPTS;
     }
 
     public static void resetAttempts(String phoneNumber) {
-        // Only the count is cleared and the expiry entry stays. A count of zero already passes
-        // both checks in registerAttempt, so the next attempt counts as the first.
-        saveAttempts(phoneNumber, 0);
+        // Only the count is cleared and the expiry entry stays. A count of zero is the same as
+        // having no attempts, so the next attempt counts as the first.
+        getPreferences()
+                .edit()
+                .putInt(getAttemptsKey(phoneNumber), 0)
+                .apply();
     }
 
     private static SharedPreferences getPreferences() {
@@ -59,34 +54,27 @@
         return context.getSharedPreferences("VERIFICATION_PREFERENCES", Context.MODE_PRIVATE);
     }
 
-    private static int getAttempts(String phoneNumber){
+    // Returns the attempts that still count: the stored tally while the window is open, else zero.
+    private static int getAttemptsInWindow(String phoneNumber) {
+        if (!isWindowOpen(phoneNumber)) {
+            return 0;
+        }
         return getPreferences().getInt(getAttemptsKey(phoneNumber), 0);
     }
 
-    private static void saveAttempts(String phoneNumber, int attempts) {
+    private static void saveAttempts(String phoneNumber, int attempts, long expiry) {
         getPreferences()
                 .edit()
                 .putInt(getAttemptsKey(phoneNumber), attempts)
+                .putString(getTimeKey(phoneNumber), String.valueOf(expiry))
                 .apply();
     }
 
 
-    private static boolean isBlockActive(String phoneNumber) {
-        return getExpiry(phoneNumber) - getCurrentTime() > 0;
-    }
-
-    private static long getExpiry(String phoneNumber) {
-        // With no stored expiry, the default is the current time, taken before isBlockActive reads
-        // the clock again. The difference is then at most zero, so no block is active.
-        return Long.valueOf(getPreferences().getString(getTimeKey(phoneNumber),
-                                                       String.valueOf(getCurrentTime())));
-    }
-
-    private static void saveExpiry(String phoneNumber, long value) {
-        getPreferences()
-                .edit()
-                .putString(getTimeKey(phoneNumber), String.valueOf(value))
-                .apply();
+    private static boolean isWindowOpen(String phoneNumber) {
+        // With no stored expiry, the default of zero lies in the past, so the window is closed.
+        String expiry = getPreferences().getString(getTimeKey(phoneNumber), "0");
+        return Long.parseLong(expiry) > getCurrentTime();
     }
 
     private static long newExpiryTime() {
